The video progress refresh on the unboxing screen runs once a second for as long as the fragment exists. It keeps ticking while the video sits paused behind its cover, and even after the fragment itself has been paused. On every tick it also resets the seek bar's maximum, reformats the duration label, and builds a "position/duration" string that is never shown.

The refresh should only run while the video is actually playing. A tick should do only the work that can have changed since the last one. What the seek bar and label show must stay as it is today.

Once onPrepared has called setVideoProgress(0), that method sends UPDATE_SEEKBAR one second later on every call. The handler answers each message by calling setVideoProgress(0) again, so the loop never stops on its own. The only thing that drops the pending message without queuing another is the removeMessages call in onDestroy. The pause branch of onClick leaves the loop running, and so does onPause. The fragment is one of several held by the goods detail activity, so it can probably sit paused for a long time while the loop still wakes the main thread every second.

Each tick is also heavier than it needs to be. It calls getCurrentPosition and getDuration, builds a Progress string from two millisToString calls that nothing reads, calls setMax with the duration, and formats the duration again for mTvHalfVideoTime. Only the progress value really moves from one tick to the next. The maximum and the label depend only on the duration, which stays fixed for a given source.

The state that tells me whether playback is on already exists. By the comment on the field, isPause is true after a tap has started playback and false while the player is paused. So I gate the rescheduling on isPause inside setVideoProgress. The method still removes any pending UPDATE_SEEKBAR first, but it sends a new delayed one only while isPause is true. This keeps a single rule in a single place. Any caller that runs while paused, such as a seek from the bar or onPrepared, updates the display once and leaves nothing pending.

To restart the loop, I call setVideoProgress(0) right after each flip of isPause in onClick. In the play branch, isPause is already true when start() runs, so the call shows the current position and schedules the next tick. In the pause branch, isPause is already false, so the same call shows where playback stopped and cancels the pending tick. In the cover-tap case the flip comes last, so the call goes after it. onPause stops the loop with removeMessages(UPDATE_SEEKBAR), the same way onDestroy does. I also considered a pair of new start and stop helpers, but the method already removes before it sends, so reusing it keeps the change smaller and the control flow unchanged.

For the per-tick work, I remember the duration last shown in a field that starts at -1. setMax and the label's setText run only when getDuration differs from that value. The first call after preparation always differs, so the bar and label are filled exactly as today. setMax still runs before setProgress whenever the maximum changes, so the progress value is never clamped by an old maximum. The unused Progress string goes away.

Take a duration of 60000 and a position of 12500. Today every tick calls setMax(60000) and setProgress(12500), formats the discarded string, sets the label to the formatted 60000, and queues another tick, and this continues at 13500 and onward even while paused. With the new lines, the first tick sets the maximum and the label once and sets progress to 12500. Later ticks only call setProgress. Once the user pauses, no further UPDATE_SEEKBAR is queued.

A user drag to 30000 while paused still seeks and sets the bar to 30000 through setVideoProgress(30000), but it no longer starts a loop. The same drag while playing reschedules exactly as before. There is also the case where the cover is tapped before preparation finishes: isPause is then true when onPrepared calls setVideoProgress(0), so one tick is queued. onPrepared then sets isPause back to false, and that tick runs once and does not requeue. The completion listener restarts playback without touching isPause, so looping playback keeps its refresh going.

Several comments describe the loop as starting at preparation and running unconditionally: the file header, the onPrepared description, and the setVideoProgress description. The onPause description also needs to say that the refresh stops. A test should check that after a pause tap or onPause no UPDATE_SEEKBAR is pending, that a play tap leaves exactly one pending, and that setMax is called once for an unchanged duration across several ticks.

@@ -2,9 +2,10 @@
  * Shows one product's name, seller, description, avatar and cover image, and plays its video in
  * place over the cover. exInitBundle reads the GoodDetailBean, and exInitView uses it. exInitView
  * first wires the surface view and obtains the player, then fills the texts, loads the images with
- * Glide and starts async preparation. When preparation ends, the player is held paused and a
- * once-a-second progress refresh begins through mHandler. Taps toggle playback through the shared
- * isPause flag, the seek bar seeks, and onPause and onDestroy pause and release the player.
+ * Glide and starts async preparation. When preparation ends, the player is held paused and the
+ * seek bar and duration are shown once; a once-a-second progress refresh runs through mHandler
+ * only while playback is on. Taps toggle playback through the shared isPause flag, the seek bar
+ * seeks, and onPause and onDestroy pause and release the player.
  */
 package com.example.fashion.ui.red;
 
@@ -215,12 +216,17 @@
                     iv_play_button_kaixiang.setVisibility(View.GONE);
                     mVideoSurfaceView.setVisibility(View.VISIBLE);
                     ksyMediaPlayer.start();
+                    // isPause is already true here, so this restarts the progress refresh.
+                    setVideoProgress(0);
                 } else {
                     isPause = !isPause;
                     iv_above_video_surface.setVisibility(View.VISIBLE);
                     iv_play_button_kaixiang.setVisibility(View.VISIBLE);
                     avd_iv_n_play.setImageResource(R.mipmap.quweishipin_bofanganniu);
                     ksyMediaPlayer.pause();
+                    // isPause is already false here, so this shows the paused position and
+                    // drops the pending refresh.
+                    setVideoProgress(0);
                 }
                 break;
             // The cover is only visible while isPause is false, so the flip below sets it to true;
@@ -234,6 +240,8 @@
                 mVideoSurfaceView.setVisibility(View.VISIBLE);
                 avd_iv_n_play.setImageResource(R.mipmap.shouye_bofanganniu);
                 isPause = !isPause;
+                // Called after the flip so the refresh loop starts with playback.
+                setVideoProgress(0);
                 break;
             // This enlarges only the surface view to the application's width and height; the
             // orientation is left unchanged.
@@ -247,8 +255,8 @@
     }
 
     /**
-     * The player is paused when the fragment pauses, and isPause and the play icons are set back
-     * to the paused state.
+     * The player is paused when the fragment pauses, the progress refresh stops, and isPause and
+     * the play icons are set back to the paused state.
      */
     @Override
     public void onPause() {
@@ -257,6 +265,8 @@
         if (ksyMediaPlayer.isPlaying()) {
             ksyMediaPlayer.pause();
         }
+        // Nothing moves while paused, so the once-a-second refresh is dropped until a tap.
+        mHandler.removeMessages(UPDATE_SEEKBAR);
         isPause = false;
         iv_play_button_kaixiang.setVisibility(View.VISIBLE);
         avd_iv_n_play.setImageResource(R.mipmap.quweishipin_bofanganniu);
@@ -275,8 +285,8 @@
 
     /**
      * Records the video size, so later size changes can be compared against it. It keeps the
-     * player paused so the cover stays until a tap, and starts the progress loop with
-     * setVideoProgress(0).
+     * player paused so the cover stays until a tap, and shows the first progress and duration with
+     * setVideoProgress(0); the refresh loop itself waits until playback starts.
      */
     private IMediaPlayer.OnPreparedListener mOnPreparedListener = new IMediaPlayer.OnPreparedListener() {
         @Override
@@ -464,8 +474,13 @@
 
 
     /**
-     * Updates the seek bar and duration label, then reschedules itself one second later; it
-     * returns the shown position, or -1 when there is no player.
+     * Duration last given to the seek bar's maximum and the label; -1 until the first update.
+     */
+    private long mShownDuration = -1;
+
+    /**
+     * Updates the seek bar and duration label, then reschedules itself one second later while
+     * playback is on; it returns the shown position, or -1 when there is no player.
      */
     public int setVideoProgress(int currentProgress) {
         if (ksyMediaPlayer == null)return -1;
@@ -475,18 +490,25 @@
         long time = currentProgress > 0 ? currentProgress: ksyMediaPlayer.getCurrentPosition();
         long duration = ksyMediaPlayer.getDuration();
         if (time >= 0) {
-            String Progress = Strings.millisToString(time) + "/" + Strings.millisToString(duration);
-            mHalfSeerBar.setMax((int) duration);
+            // The maximum and the label depend only on the duration, so they are refreshed only
+            // when it differs from the one last shown; the maximum is still set before progress.
+            if (duration != mShownDuration) {
+                mShownDuration = duration;
+                mHalfSeerBar.setMax((int) duration);
+                // The label shows only the total duration, not the current position.
+                mTvHalfVideoTime.setText(Strings.millisToString(duration));
+            }
             mHalfSeerBar.setProgress((int) time);
-            // The label shows only the total duration, not the current position.
-            mTvHalfVideoTime.setText(Strings.millisToString(duration));
         }
 
         if (mHandler != null) {
             // Removing first keeps a single pending refresh, even when seeks call this again
-            // between ticks.
+            // between ticks. Only playback moves the position, so the next refresh is queued
+            // only while isPause says the video is playing.
             mHandler.removeMessages(UPDATE_SEEKBAR);
-            mHandler.sendEmptyMessageDelayed(UPDATE_SEEKBAR, 1000);
+            if (isPause) {
+                mHandler.sendEmptyMessageDelayed(UPDATE_SEEKBAR, 1000);
+            }
         }
         return (int) time;
     }
